A golden axe that is given enchantments at spawn can end up wrong in two ways. Its levels are rolled as 1 or 2 with no regard for the enchantment's own maximum, so an axe can carry Mending II, which the armor rolls never produce. Also, an enchantment that is missing from the registry still uses up one of the two picks, leaving fewer than two even when others are available. Axe levels should never exceed the enchantment's maximum, and an enchanted axe should get two enchantments whenever at least two of its four exist. Armor results should stay as they are.

The axe method shuffles four ids, takes the first two, looks each one up and enchants the stack at 1 plus nextInt(2). Nothing in that path asks the enchantment what its maximum level is. Sharpness, Fire Aspect and Unbreaking all allow level 2 in the standard game data, so the flat roll is harmless for them. Mending has a maximum of 1, and ItemStack.enchant stores the level it is handed, so a roll of 2 yields an enchantment level that normal play does not offer.

The armor path in the same class already treats this correctly: it rolls the same 1 or 2 and then takes the smaller of that and getMaxLevel. So this is an inconsistency between two pieces of code doing the same job, not a deliberate choice to overpower the axe. I want one rule for both, which is why I move the roll and the cap into a small private helper that both call. Adding a second Math.min in the axe method would also work, but the two copies could drift apart again just as they have now.

The second fault lies in the order of work. The method picks two ids first and only then finds out whether they exist. An absent id is skipped, yet it has already used one of the two loop turns. The method name promises exactly two, and the data may well be able to supply two, so the lookup has to come before the choice. I resolve all four ids into holders, shuffle those that were found, and enchant the first two of them.

Take a shuffle that puts mending first and sharpness second, with nextInt(2) returning 1 for the first and 0 for the second. Today the axe gets Mending at level 2 and Sharpness at level 1. With the cap, the first roll is still 2, but min(2, 1) gives 1, so the axe gets Mending I and Sharpness I. A Sharpness roll of 2 stays at 2, because its maximum is higher than that.

Now suppose fire_aspect is absent from the registry and the shuffle gives fire_aspect, unbreaking, mending, sharpness. The present loop finds nothing on its first turn, applies unbreaking on its second, and stops with one enchantment. After the change the shuffle only sees three holders, so whichever two come first are both applied. If only one of the four exists, the loop bound is min(2, 1) and the axe gets that one; if none exists, the bound is 0 and the axe is left plain without an index error.

I also want the random draws to stay put where nothing was wrong. The shuffle still takes one nextLong as its seed, and Collections.shuffle depends on that seed and the list size, so with all four enchantments present the same two are picked in the same order as today. Each applied enchantment still costs one nextInt(2), whether or not the cap bites. The armor walk makes the same draw at the same moment and caps in the same way, so its results do not move.

I considered reusing the whole armor routine for the axe, but it filters by canEnchant and slot and picks a random count up to a limit. Fire Aspect is probably not accepted for an axe under that filter, so it would silently vanish from the pool, and the count would no longer be two. The axe keeps its unfiltered pool, and its comment has to be rewritten because it currently describes a missing id as costing an enchantment. Bedserker extends Berserker and calls the inherited finalizeSpawn, so it probably gets the same correction wherever it keeps this axe.

A test should run the axe roll over many seeds and check that every level lies between 1 and the enchantment's maximum, with Mending always at 1 and Sharpness still reaching 2. A second case should use a registry lacking one of the four and expect two distinct enchantments every time, and a third should leave only one available and expect exactly that one. Axes already saved in a world keep the level they have; only newly rolled ones are affected.

@@ -190,23 +190,26 @@
    }
 
    /**
-    * Shuffles the four ids with a java.util.Random seeded from the mob's RandomSource, so the
-    * order follows that source, then enchants the first two at level 1 or 2. It does not filter by
-    * canEnchant, slot or compatibility. An id missing from the registry is skipped, leaving fewer
-    * than two enchantments.
+    * Looks up the four ids first, so one missing from the registry does not use up a pick. The
+    * enchantments found are shuffled with a java.util.Random seeded from the mob's RandomSource,
+    * so the order follows that source, and the first two are applied. It does not filter by
+    * canEnchant, slot or compatibility. Fewer than two are applied only when fewer than two of the
+    * ids exist.
     */
    private void addExactlyTwoAxeEnchantments(ServerLevel level, RandomSource random, ItemStack stack) {
       HolderLookup.RegistryLookup<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-      List<String> ids = new ArrayList<>(List.of("sharpness", "fire_aspect", "unbreaking", "mending"));
-      Collections.shuffle(ids, new Random(random.nextLong()));
-
-      for (int i = 0; i < 2; i++) {
-         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace(ids.get(i)));
-         // The identity map changes nothing; an absent key simply becomes null.
-         Holder.Reference<Enchantment> holder = registry.get(key).map(found -> found).orElse(null);
-         if (holder != null) {
-            stack.enchant(holder, 1 + random.nextInt(2));
-         }
+      List<Holder.Reference<Enchantment>> candidates = new ArrayList<>();
+
+      for (String id : List.of("sharpness", "fire_aspect", "unbreaking", "mending")) {
+         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.withDefaultNamespace(id));
+         registry.get(key).ifPresent(candidates::add);
+      }
+
+      Collections.shuffle(candidates, new Random(random.nextLong()));
+      int count = Math.min(2, candidates.size());
+
+      for (int i = 0; i < count; i++) {
+         enchantAtRandomLevel(random, stack, candidates.get(i));
       }
    }
 
@@ -255,10 +258,7 @@
 
             if (compatible) {
                selected.add(candidate);
-               // The level roll is 1 or 2, capped by the enchantment's maximum; one whose maximum
-               // is 1 always gets level 1.
-               int levelValue = 1 + random.nextInt(2);
-               stack.enchant(candidate, Math.min(levelValue, candidate.value().getMaxLevel()));
+               enchantAtRandomLevel(random, stack, candidate);
                // Returns as soon as the target count is reached, so later candidates are never
                // applied.
                if (selected.size() >= count) {
@@ -270,6 +270,15 @@
    }
 
    /**
+    * The level roll is 1 or 2, capped by the enchantment's maximum; one whose maximum is 1 always
+    * gets level 1. The roll is drawn even when the cap decides the result.
+    */
+   private static void enchantAtRandomLevel(RandomSource random, ItemStack stack, Holder<Enchantment> enchantment) {
+      int levelValue = 1 + random.nextInt(2);
+      stack.enchant(enchantment, Math.min(levelValue, enchantment.value().getMaxLevel()));
+   }
+
+   /**
     * Any axe, sword, trident or mace item counts, including subclasses of those item classes.
     */
    private static boolean isWeapon(ItemStack stack) {
